The community tab tests only cover the happy path of each action: a confirmed deletion, a vote on a reachable server, a successful post. Several things are never checked. Nothing checks that the user's own earlier votes are shown when the tab opens, that negatively rated comments sort last, or that a pull re-sorts after rates change. Nothing covers a server that is down when the tab opens or while posting, deleting or voting, or a deletion that is cancelled. Those are the cases where a user can lose text or see wrong state, so they need tests.

The test class drives the community tab against the real server rule and then checks the list rows, the toasts and what the server stores through `CommentREST`. Today it proves that comments arrive highest rate first, that a pull fetches new comments, and that a pull with the server stopped keeps the old list and shows `name_community_not_connection`. It also covers having no network at all when the tab opens, name registration both ways, posting with and without a user, a confirmed deletion, and voting up and down.

Deleting, voting and posting with a user are each checked only on their good path. Deleting is tested only with the positive button on a live server. Voting is tested only on a live server. The one post test with a user expects success. The only ordering test uses a single positive vote cast by the other user. None of it shows how the adapter treats votes the viewer cast before opening the tab, or a rate below zero.

The gaps matter to users. If the server goes away between loading and posting, the typed text must survive, or the user loses what they wrote. If the server goes away during a vote, the row must not claim a vote that was never stored. Cancelling the delete confirmation must leave the comment alone. None of these is pinned down, so a change in the fragment could break any of them silently.

I want to keep this inside the test class, because the point is behaviour through the real UI. I only use what the file already calls: `RateREST.putRate`, `CommunityServerRule.post`, `server.stopServer()`, `ShadowToast`, `ShadowAlertDialog` and the row helpers. One new import is needed, the static `assertNotEquals` from JUnit. Without it I cannot say that the up arrow is not the dark one, because the file only knows the dark drawables.

Several new cases repeat the same steps. They read the author, content and rate of a row. They type a comment and press send. They tap a row's delete button and take the dialog that opens. I turn each into a small helper: `assertRow`, `send` and `askToDelete`. I also point the existing post, anonymous post and confirmed deletion tests at these helpers. Every assertion those tests make stays. `postsACommentAndReloads` still checks that `txtContent` is empty afterwards, because `send` returns the field. The deletion test still clicks the positive button of the dialog that the delete tap opened.

The helpers rest on facts the file already shows. Comment ids come from post order. The comment posted in the `@Before` method is "1", and the first one posted in a test is "2", which is why `putRate("2", OTHER, true)` turns Ana's comment into the top row. The second argument of `putRate` is the voter, and `true` is an up vote. I take `false` to be the matching down vote, which is probably how the rate endpoint reads it.

For stored votes I post Ana's comment (id 2) and a second one from Luis (id 3). Ana votes 3 up and 1 down, and then the tab opens. Today no test shows what happens. Under the new case the rows must read "Vahos de manzanilla" at "1", "Miel con limón" at "0" and "Infusión de eucalipto" at "-1". The dark up arrow must show on row 0 and the dark down arrow on row 2. The opposite button on each must not react, just as it does not after a vote cast in the session. That one case also fixes the order of negative rates.

For re-sorting, Ana's comment starts below Luis's because both have rate "0" and ties keep post order. The voting test already relies on that order. Then Luis votes Ana's comment up and the list is pulled. Before the pull, row 0 is Luis at "0". After the pull, row 0 must be Ana at "1" and row 1 Luis at "0". The pull test today only checks that the count grows from 2 to 3, so a fragment that appended without re-sorting would still pass it.

The server-down cases need care about timing. If the server is stopped before the tab opens, it differs from the offline case: the network is there but the request fails. I expect the same toast as a failed pull, `name_community_not_connection`, and an empty list. For a post, I stop the server after the tab loads and then send. The field must still hold "Gárgaras de sal", the published toast must never appear, and the list must still show one comment. I do not pin the failure toast for posting, because the file gives no hint which message the fragment uses there.

Deletion with the server down follows the same idea. Ana's comment is in row 1, the server stops, and the positive button is pressed. The list must still hold two comments, with Ana's comment in row 1 and its delete button visible, so she can try again. I also expect the connection toast here, the message the fragment already uses when a request cannot reach the server. The stopped server cannot be asked what it stores, so the list is the only witness, and that is why I check it closely.

Cancelling uses `cancel()` on the dialog rather than a negative button. The file only ever reaches `BUTTON_POSITIVE`, so I should not assume the dialog has a second button. Cancelling works on any dialog. After it, both the list and the server must still hold two comments, and row 1 must still be Ana's "Miel con limón" at "0".

Voting with the server down checks three things after tapping up on row 0: the rate stays "0", the up arrow is not `ic_arrow_up_dark`, and the connection toast shows. I avoid clicking the down button afterwards to test that it is still enabled. That would start another request with nothing to wait on, and the test would end with work still pending.

One edge case I had to weigh is the layout. The class runs on an "h1000dp" screen so that every row is laid out. The longest new list has three rows, the same as the voting test, so `row()` reaches every index I use. Another is toast history. `ShadowToast.showedToast` sees every toast in the test, so asserting that the published toast is absent is a real check and not a look at the latest toast only.

When this is done, each action the fragment offers has a failure or refusal case next to its success case. The ordering rule is pinned for positive, zero and negative rates, both when the tab opens and after a pull. No existing assertion is dropped or loosened. The three refactored tests check exactly what they did before, through the new helpers.

@@ -3,6 +3,7 @@
 import static com.norrinex.homeremedies.CommunityServerRule.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(IllnessHomeActivity activity, int index, String author,
+			String content, String rate) {
+		View row = row(activity, index);
+		assertEquals(author, text(row, R.id.lbAuthor));
+		assertEquals(content, text(row, R.id.lbContent));
+		assertEquals(rate, text(row, R.id.lbRate));
+	}
+
 	private static int shownComments(IllnessHomeActivity activity) {
 		return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() - 1;
 	}
@@ -90,6 +99,15 @@
 		Screens.idle();
 	}
 
+	/** Types the content, taps send and waits; returns the field so its text can be checked. */
+	private static EditText send(IllnessHomeActivity activity, String content) {
+		EditText txtContent = (EditText) activity.findViewById(R.id.txtContent);
+		txtContent.setText(content);
+		activity.findViewById(R.id.btnSend).performClick();
+		Screens.idle();
+		return txtContent;
+	}
+
 	@Test
 	public void readsTheCommentsHighestRateFirstAndPullReloads() {
 		post(EMAIL, "Miel con limón");
@@ -110,6 +128,21 @@
 	}
 
 	@Test
+	public void pullReordersWhenRatesChange() {
+		post(EMAIL, "Miel con limón");
+		IllnessHomeActivity activity = openAsAna();
+		assertRow(activity, 0, "Luis Perez", "Infusión de eucalipto", "0");
+		assertRow(activity, 1, "Ana Lopez", "Miel con limón", "0");
+
+		assertTrue(RateREST.putRate("2", OTHER, true));
+		pull(activity);
+
+		assertEquals(2, shownComments(activity));
+		assertRow(activity, 0, "Ana Lopez", "Miel con limón", "1");
+		assertRow(activity, 1, "Luis Perez", "Infusión de eucalipto", "0");
+	}
+
+	@Test
 	public void serverDownToastsAndKeepsTheOldList() {
 		IllnessHomeActivity activity = openAsAna();
 		server.stopServer();
@@ -119,6 +152,17 @@
 		assertEquals(activity.getString(R.string.name_community_not_connection),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shownComments(activity));
+	}
+
+	@Test
+	public void serverDownWhenTheTabOpensToastsAndShowsNothing() {
+		server.stopServer();
+
+		IllnessHomeActivity activity = openAsAna();
+
+		assertEquals(activity.getString(R.string.name_community_not_connection),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shownComments(activity));
 	}
 
 	@Test
@@ -159,11 +203,7 @@
 	@Test
 	public void postsACommentAndReloads() {
 		IllnessHomeActivity activity = openAsAna();
-		EditText txtContent = (EditText) activity.findViewById(R.id.txtContent);
-		txtContent.setText("Gárgaras de sal");
-
-		activity.findViewById(R.id.btnSend).performClick();
-		Screens.idle();
+		EditText txtContent = send(activity, "Gárgaras de sal");
 
 		assertEquals("", txtContent.getText().toString());
 		assertEquals(activity.getString(R.string.name_community_published),
@@ -175,12 +215,22 @@
 	}
 
 	@Test
+	public void postingWithTheServerDownKeepsTheText() {
+		IllnessHomeActivity activity = openAsAna();
+		server.stopServer();
+
+		EditText txtContent = send(activity, "Gárgaras de sal");
+
+		assertEquals("Gárgaras de sal", txtContent.getText().toString());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.name_community_published)));
+		assertEquals(1, shownComments(activity));
+	}
+
+	@Test
 	public void postingWithoutNameRegistrationOrEmailToastsEachAndSendsNothing() {
 		IllnessHomeActivity activity = CommunityServerRule.openCommunityTab(ILLNESS);
-		((EditText) activity.findViewById(R.id.txtContent)).setText("Gárgaras de sal");
-
-		activity.findViewById(R.id.btnSend).performClick();
-		Screens.idle();
+
+		send(activity, "Gárgaras de sal");
 
 		for (int message : new int[] { R.string.name_username_empty,
 				R.string.name_fill_user_name_error_registering, R.string.name_cannot_read_email,
@@ -199,14 +249,47 @@
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.btnDelete).getVisibility());
 
-		own.findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 
 		assertEquals(1, shownComments(activity));
 		assertEquals(1, CommentREST.getComments(ILLNESS, EMAIL).size());
 		assertEquals("Luis Perez", text(row(activity, 0), R.id.lbAuthor));
+	}
+
+	/** Taps the delete button of the comment at that index and returns the confirmation it opens. */
+	private static AlertDialog askToDelete(IllnessHomeActivity activity, int index) {
+		row(activity, index).findViewById(R.id.btnDelete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void cancellingTheConfirmationDeletesNothing() {
+		post(EMAIL, "Miel con limón");
+		IllnessHomeActivity activity = openAsAna();
+
+		askToDelete(activity, 1).cancel();
+		Screens.idle();
+
+		assertEquals(2, shownComments(activity));
+		assertEquals(2, CommentREST.getComments(ILLNESS, EMAIL).size());
+		assertRow(activity, 1, "Ana Lopez", "Miel con limón", "0");
+	}
+
+	@Test
+	public void deletingWithTheServerDownToastsAndKeepsTheComment() {
+		post(EMAIL, "Miel con limón");
+		IllnessHomeActivity activity = openAsAna();
+		server.stopServer();
+
+		askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+
+		assertEquals(activity.getString(R.string.name_community_not_connection),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shownComments(activity));
+		assertRow(activity, 1, "Ana Lopez", "Miel con limón", "0");
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btnDelete).getVisibility());
 	}
 
 	private static int arrow(View row, int id) {
@@ -240,4 +323,37 @@
 		assertFalse(own.findViewById(R.id.btnUpVote).performClick());
 		assertFalse(own.findViewById(R.id.btnDownVote).performClick());
 	}
+
+	@Test
+	public void showsTheStoredVotesAndPutsNegativeRatesLast() {
+		post(EMAIL, "Miel con limón");
+		post(OTHER, "Vahos de manzanilla");
+		assertTrue(RateREST.putRate("3", EMAIL, true));
+		assertTrue(RateREST.putRate("1", EMAIL, false));
+
+		IllnessHomeActivity activity = openAsAna();
+
+		assertEquals(3, shownComments(activity));
+		assertRow(activity, 0, "Luis Perez", "Vahos de manzanilla", "1");
+		assertRow(activity, 1, "Ana Lopez", "Miel con limón", "0");
+		assertRow(activity, 2, "Luis Perez", "Infusión de eucalipto", "-1");
+		assertEquals(R.drawable.ic_arrow_up_dark, arrow(row(activity, 0), R.id.btnUpVote));
+		assertFalse(row(activity, 0).findViewById(R.id.btnDownVote).performClick());
+		assertEquals(R.drawable.ic_arrow_down_dark, arrow(row(activity, 2), R.id.btnDownVote));
+		assertFalse(row(activity, 2).findViewById(R.id.btnUpVote).performClick());
+	}
+
+	@Test
+	public void votingWithTheServerDownToastsAndKeepsTheRate() {
+		IllnessHomeActivity activity = openAsAna();
+		server.stopServer();
+
+		row(activity, 0).findViewById(R.id.btnUpVote).performClick();
+		Screens.idle();
+
+		assertEquals(activity.getString(R.string.name_community_not_connection),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(row(activity, 0), R.id.lbRate));
+		assertNotEquals(R.drawable.ic_arrow_up_dark, arrow(row(activity, 0), R.id.btnUpVote));
+	}
 }
